The more-menu handler builds the analytics fields for the plane-structure and replace-flight events twice, as two long copies. Each copy has its own subscription label, status, click-time chain over the planned, departed and arrived states, and flight-date normalization. Any future change to how these fields are computed has to be made twice, and the two events can quietly drift apart. The shared event fields should be built in one place, and each branch should stay short. Both events must keep exactly the same contents they carry today, and the tel and reserve toolbar events must be unchanged.

Every tap in the more-menu dialog goes through onItemClick, which dispatches on MenuTag. The "struct" and "replace" branches each start by assembling an analytics map from flightInfo. The assembly puts in an isattention label ("已订阅" or "未订阅", depending on isShowSubscribedImg), the raw flight state under "status", and a "clicktime" computed by AppUtil.getClickTime. It also puts in a "flightdate" obtained by parsing getFlightDate with the default pattern and formatting it again. The two copies are line-for-line identical apart from the map they write into: params in one branch, replaceParams in the other.

The click-time part is the bulkiest piece of each copy. It calls getFlightState().trim() up to three times. It compares the result against "计划", "起飞" and "到达", picks getDepTimeExpected, getDepTimeActual or getArrTimeActual, joins that to getFlightDate with a space, and passes the state literal along to AppUtil.getClickTime. If the state matches none of the three, the key is simply absent. Having this twice is the real maintenance hazard. The mapping from state to time field is exactly the kind of rule that gets adjusted, and one copy would be missed.

I want a single method that returns a fresh map holding those four kinds of fields, so both branches can send it directly. The click-time selection goes into a small helper of its own that writes into the map it is given. That keeps the state-to-time mapping readable in one spot, with one trimmed state instead of three separate trim calls.

One alternative is to make the helper return the click time and let the caller decide whether to put it. I am not doing that because AppUtil.getClickTime may well return null for dates it cannot handle. Today a matching state always puts the key, even when its value is null. A return-a-string design would have to treat null as "no state matched" and would drop the key in that case, which changes the event contents. Writing into the map directly keeps the present behaviour exactly: a matching state puts whatever getClickTime returns, and a non-matching state returns without touching the map.

A second alternative is to split every branch into its own method and reduce onItemClick to a pure dispatcher. That would move the tel, task and intent code around without removing any duplication, so it costs churn for no gain. I am leaving the dispatch and the branch bodies where they are and only pulling out the shared field building.

The shared params map declared at the top of onItemClick is also worth tidying. Today the "struct" branch writes into it and the "replace" branch writes "action" into it for the toolbar event. Then the "replace" branch needs a comment explaining why it opens a second map, replaceParams, for the replace event. Once the struct event takes its map from the new builder, params is only needed by the tel and reserve toolbar events. I am declaring it locally in those two branches. The replace event then uses the builder's fresh map, and the Reserve action still cannot leak into it, for the same reason as before: it is a different map. I am rewording that comment to say so.

Call order is preserved except as follows. The builder reads isShowSubscribedImg first, then getFlightState, then the time getters through the click-time helper, and finally the flight date, as both copies do today. The differences are that getFlightState is read once rather than once for "status" and again for each trim, and that the time getter is now read before getFlightDate when the click time is built rather than after it. That is only observable if these getters have side effects or can change between calls, and they are very probably plain getters on the flight info object. The state passed to AppUtil.getClickTime is the trimmed state itself instead of a literal. Since it only reaches that call after equality with the literal, the argument value is identical.

Take a subscribed flight in state "起飞". Today the struct event map holds isattention "已订阅", status "起飞", clicktime from getClickTime(flightDate + " " + depTimeActual, "起飞"), and the normalized flightdate. With the builder, the map holds exactly the same four entries. A padded state such as " 到达 " still goes in untrimmed under "status", and its trimmed form still selects getArrTimeActual.

For an unsubscribed flight in some other state, say "延误", both today and afterwards the map contains isattention "未订阅", status "延误" and flightdate, and no clicktime key. The replace branch behaves the same. It first sends the toolbar event with only action "Reserve", then sends the replace event with these fields.

Edge cases stay as they are. If getFlightState returns null, today status is put and then trim throws a NullPointerException before the planestruct or replace event is sent. The builder puts status and then calls trim on the same null, so the same exception escapes at the same point, before Analytics.onEvent runs. The dialog has already been dismissed in both cases. I am deliberately not adding a null guard, because that would change what reaches the analytics service and is not what this work is about. Date-parsing failures in DateUtils surface as before, at the same point after the click time.

The dismissal and the position lookup at the top of onItemClick are unchanged, as are the tel branch's dial logic, the PlaneTypeTask arguments and the replace branch's isAlt split between ReplaceFlightSearchTask and the Search_Dyna_Replace intent. The attention branch sends no event and is untouched. The only caller constructs the listener with the activity and forwards onItemClick's four arguments. Neither the constructor nor onItemClick's signature changes, so that call keeps working. The new methods are private.

The comments that described the text labels and the date normalization move with the code into the builder. The note about the "1"/"0" values of the punctuality click stays attached to the label. The class header gains a sentence saying that the two query events share one set of flight fields, so the description of the file stays accurate.

A test should pin down that, for the same flightInfo, the planestruct and replace events receive equal maps. It should check, for each of "计划", "起飞" and "到达", that clicktime is derived from the expected departure, actual departure and actual arrival time respectively. It should check that an unrecognized state yields no clicktime key. It should check that the replace event never contains "action" while the toolbar event contains only "action" with "Reserve". A case with getClickTime returning null would confirm that the key is still present with a null value.

The result is a shorter dispatch method. The field rules live in one place and the state-to-time mapping is written once. Nothing a receiver of these events or a caller of the listener observes changes.

@@ -3,8 +3,9 @@
  * dials the flight's comtel number, "struct" runs PlaneTypeTask, "replace" looks for alternative
  * flights and "attention" commits a follow or unfollow. Every branch except "attention" first
  * sends an analytics event built from flightInfo, and the two query branches then run a task fed
- * with fields copied from the activity. The dialog is dismissed before dispatch, and an unknown
- * tag does nothing more.
+ * with fields copied from the activity. The plane-structure and replace events share one set of
+ * flight fields, built in one place. The dialog is dismissed before dispatch, and an unknown tag
+ * does nothing more.
  */
 package com.talvonia.view.dynamic;
 
@@ -33,7 +34,6 @@
 
   public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
   {
-    HashMap params = new HashMap();
     // Dismissed before dispatch so the dialog is gone whatever the item does; a null dialog is
     // skipped.
     if (this.detail.listViewDialog != null)
@@ -43,6 +43,7 @@
     Search_Dyna_Detail.MoreMenuObj menuObj = this.detail.moreMenuList.get(position);
     if (menuObj.MenuTag.equals("tel"))
     {
+      HashMap params = new HashMap();
       params.put("action", "Tel");
       Analytics.onEvent("android.status.detail.toolbar", params);
       if (!TextUtils.isEmpty(this.detail.flightInfo.getComtel()))
@@ -56,39 +57,7 @@
     }
     else if (menuObj.MenuTag.equals("struct"))
     {
-      String attention;
-      // Here the subscription state goes into the event as text labels, unlike the "1"/"0" values
-      // used by the punctuality click.
-      if (this.detail.flightInfo.isShowSubscribedImg())
-        attention = "已订阅";
-      else
-        attention = "未订阅";
-      params.put("isattention", attention);
-      String status = this.detail.flightInfo.getFlightState();
-      params.put("status", status);
-      if (this.detail.flightInfo.getFlightState().trim().equals("计划"))
-      {
-        String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeExpected();
-        String clickTime = AppUtil.getClickTime(dateTime, "计划");
-        params.put("clicktime", clickTime);
-      }
-      else if (this.detail.flightInfo.getFlightState().trim().equals("起飞"))
-      {
-        String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeActual();
-        String clickTime = AppUtil.getClickTime(dateTime, "起飞");
-        params.put("clicktime", clickTime);
-      }
-      else if (this.detail.flightInfo.getFlightState().trim().equals("到达"))
-      {
-        String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getArrTimeActual();
-        String clickTime = AppUtil.getClickTime(dateTime, "到达");
-        params.put("clicktime", clickTime);
-      }
-      // The flight date is parsed with the default pattern and formatted again, so the event gets
-      // it in normalized form.
-      String flightDate = DateUtils.formatDate(DateUtils.parseDate(this.detail.flightInfo.getFlightDate(), DateUtils.getDefaultPattern()));
-      params.put("flightdate", flightDate);
-      Analytics.onEvent("android.status.detail.planestruct", params);
+      Analytics.onEvent("android.status.detail.planestruct", buildFlightEventParams());
       Search_Dyna_Detail$PlaneTypeTask planeTypeTask = new Search_Dyna_Detail$PlaneTypeTask(this.detail, this.detail, "正在查询机型舱位……");
       // PlaneTypeTask reads these by position: number, date, mode, begin code and end code.
       String[] taskParams = new String[5];
@@ -101,40 +70,12 @@
     }
     else if (menuObj.MenuTag.equals("replace"))
     {
+      HashMap params = new HashMap();
       params.put("action", "Reserve");
       Analytics.onEvent("android.status.detail.toolbar", params);
-      // A fresh map keeps the Reserve action out of the replace event, which gets its own
-      // subscription, state, click time and date fields.
-      HashMap replaceParams = new HashMap();
-      String attention;
-      if (this.detail.flightInfo.isShowSubscribedImg())
-        attention = "已订阅";
-      else
-        attention = "未订阅";
-      replaceParams.put("isattention", attention);
-      String status = this.detail.flightInfo.getFlightState();
-      replaceParams.put("status", status);
-      if (this.detail.flightInfo.getFlightState().trim().equals("计划"))
-      {
-        String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeExpected();
-        String clickTime = AppUtil.getClickTime(dateTime, "计划");
-        replaceParams.put("clicktime", clickTime);
-      }
-      else if (this.detail.flightInfo.getFlightState().trim().equals("起飞"))
-      {
-        String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimeActual();
-        String clickTime = AppUtil.getClickTime(dateTime, "起飞");
-        replaceParams.put("clicktime", clickTime);
-      }
-      else if (this.detail.flightInfo.getFlightState().trim().equals("到达"))
-      {
-        String dateTime = this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getArrTimeActual();
-        String clickTime = AppUtil.getClickTime(dateTime, "到达");
-        replaceParams.put("clicktime", clickTime);
-      }
-      String flightDate = DateUtils.formatDate(DateUtils.parseDate(this.detail.flightInfo.getFlightDate(), DateUtils.getDefaultPattern()));
-      replaceParams.put("flightdate", flightDate);
-      Analytics.onEvent("android.status.detail.replace", replaceParams);
+      // The replace event gets a fresh map of its own, so the Reserve action stays out of it and
+      // only the shared subscription, state, click time and date fields go in.
+      Analytics.onEvent("android.status.detail.replace", buildFlightEventParams());
       // When isAlt holds, a task fed the flight as JSON plus TitleStr looks up alternatives.
       // Otherwise the replace screen opens directly with isNo set and the flight's date.
       if (this.detail.flightInfo.isAlt())
@@ -166,4 +107,47 @@
         this.detail.CommitAttention("1");
     }
   }
+
+  // Builds the fields shared by the plane-structure and replace events. Each call returns a fresh
+  // map.
+  private HashMap buildFlightEventParams()
+  {
+    HashMap params = new HashMap();
+    String attention;
+    // Here the subscription state goes into the event as text labels, unlike the "1"/"0" values
+    // used by the punctuality click.
+    if (this.detail.flightInfo.isShowSubscribedImg())
+      attention = "已订阅";
+    else
+      attention = "未订阅";
+    params.put("isattention", attention);
+    // The state goes in as read; only the click-time lookup uses its trimmed form.
+    String status = this.detail.flightInfo.getFlightState();
+    params.put("status", status);
+    putClickTime(params, status.trim());
+    // The flight date is parsed with the default pattern and formatted again, so the event gets
+    // it in normalized form.
+    String flightDate = DateUtils.formatDate(DateUtils.parseDate(this.detail.flightInfo.getFlightDate(), DateUtils.getDefaultPattern()));
+    params.put("flightdate", flightDate);
+    return params;
+  }
+
+  // The click time is measured from the expected departure for a planned flight, the actual
+  // departure once it has taken off and the actual arrival once it has landed. Any other state
+  // leaves the field out.
+  private void putClickTime(HashMap params, String state)
+  {
+    String time;
+    if (state.equals("计划"))
+      time = this.detail.flightInfo.getDepTimeExpected();
+    else if (state.equals("起飞"))
+      time = this.detail.flightInfo.getDepTimeActual();
+    else if (state.equals("到达"))
+      time = this.detail.flightInfo.getArrTimeActual();
+    else
+      return;
+    String dateTime = this.detail.flightInfo.getFlightDate() + " " + time;
+    String clickTime = AppUtil.getClickTime(dateTime, state);
+    params.put("clicktime", clickTime);
+  }
 }
